The shared helpers fail in confusing ways when they are misused. A reversed or oversized range passed to `random(min, max)` can quietly return numbers outside the range, or die with a bare division by zero. Rectangle arrays that are too short fail with a plain index error that does not say which argument was wrong or which of the two layouts was expected. `getTextFile` reports a missing asset or a read error without naming the file, and it may return truncated text. `read` rejects an unknown type code with "Oh ou, no this file type" and accepts a null name without complaint.

Every misuse should fail at once, with a message that names the argument, its value and what was expected. Text files should be read in full. Valid calls must behave exactly as they do today.

The helpers in this class are called from all over the game. They resolve asset paths, load text, run rectangle tests and draw random numbers. When something is wrong with the arguments, the failure usually surfaces far from its cause. Each problem below has the same shape: the input is invalid, and the code either produces a wrong value or throws an exception whose message says nothing useful. The goal is to catch those inputs at the boundary and describe them, while leaving every valid call untouched.

Start with `random(min, max)`. It computes `Math.abs(random.nextInt()) % (max - min + 1) + min`, and its comment already says it needs `max >= min`, but nothing enforces that. The results are bad in different ways. With `random(5, 4)` the divisor is 0 and the call throws an `ArithmeticException` with "/ by zero". With `random(5, 2)` the divisor is -2, the remainder is 0 or 1, and the call returns 5 or 6, where 6 lies outside both bounds and raises no error at all. A range wider than an int can count has the same problem: `max - min + 1` wraps to zero or a negative number. I plan to reject `max < min` with an `IllegalArgumentException` that names both values. Then I compute the range once and reject it if it is not positive, which is exactly the overflow case. Every valid call computes the same expression as before, so `random(3, 5)` still yields 3..5 from the same stream of random numbers.

`getRandomInt(max)` relies on `Random.nextInt` for its check. That already throws an `IllegalArgumentException`, but its message is generic. I keep the exception type and add a message that names the method and the value it received. I also update the comment, since the method now rejects a non-positive `max` itself.

The rectangle helpers come next. The `short[]` `isPointInRect` reads `rect[0]` through `rect[3]` as x, y, width and height. `isRectIntersect` (both overloads) and `isContain` read the same four slots as left, top, right and bottom. An array with fewer than four values fails with an `ArrayIndexOutOfBoundsException`. That message gives an index, but not the parameter name or the layout the caller should have used. Because the two layouts are so easy to confuse, the layout is the most useful thing an error message here can state. My plan is one small private checker with an overload for `short[]` and for `int[]`. It takes the array, the parameter name and a layout string, and two private string constants spell out the two layouts.

Null needs separate handling. `isPointInRect(int, int, short[])` and `isContain` dereference their arrays directly, so today a null gives a bare `NullPointerException`. The checker keeps that exception type but adds a message naming the argument. A short array instead gets an `IllegalArgumentException`, which is the honest type for a malformed argument. `isRectIntersect` is different, because its contract returns false when either array is null. The comment beside it says so, and callers in the bubble game pass collision rectangles that may be absent. So in both overloads I call the checker only inside the existing `rect0 != null && rect1 != null` branch. A null still gives false there, and only a non-null short array throws.

Here is a concrete example. `isRectIntersect(new short[]{0, 0, 5}, new short[]{1, 1, 3, 3})` first passes the horizontal test, since 0 > 3 and 1 > 5 are both false. It then checks `rect0[1] > rect1[3]`, which is false, and finally reaches `rect0[3]` and throws an index error. After the change it throws "rect0 must hold 4 values (left, top, right, bottom) but has 3" before any comparison runs. With two well-formed arrays such as {0,0,5,5} and {1,1,3,3}, the checker passes and the result is true, exactly as before.

For `isContain`, I validate both arrays before they are turned into x, y, width and height for `contains`. `contains` itself takes plain ints, and it already answers false for negative sizes on purpose, so I leave it alone.

`getTextFile` has three weaknesses. First, it sizes a buffer with `available()` and makes one `read` call. `InputStream.read` may return fewer bytes than asked for, and `available()` is only an estimate, so the text can come back truncated with no sign of trouble. Second, when the file is missing, the `FileHandle.read()` call throws a `GdxRuntimeException` whose message is probably worded by libGDX. That message does not mention the short name the caller passed or the type code that chose the folder. This matters for actor files, where `read` silently swaps in the language subfolder. Third, an `IOException` is printed with `printStackTrace` and turned into an empty string without naming the file. The `closeQuietly` call also sits after the try block, so a runtime exception between opening and closing the stream would leak it.

My fix for `getTextFile` resolves the handle once and checks `exists()`. If the file is missing, it throws a `GdxRuntimeException` that names the resolved path, the original name and the type code. I keep that exception type because it is what a missing file produces today. Reading switches to `StreamUtils.copyStreamToByteArray`, with `available()` passed only as the estimated size. That comes from the same libGDX utility class the method already uses to close the stream, and it loops until end of stream. The `IOException` path still returns an empty string, so callers such as the level loader see the same result, but the failure is now reported through `Gdx.app.error` with the path and type. The close moves into a `finally` block. Decoding still uses the platform default charset, so successful reads return the same strings as before.

In `read`, the default branch currently throws a plain `RuntimeException` with "Oh ou, no this file type". I replace it with an `IllegalArgumentException`, which is a subclass, so any existing catch of `RuntimeException` still works. The new message names the bad code, the file name and the valid span from `FILE_TYPE_ACTOR` to `FILE_TYPE_ABSOLUTE`.

A null `fileName` is the other gap in `read`. For every internal folder it becomes the string "null", so a path like "raw/null" is returned and the failure only appears later as a confusing missing-file error. For `FILE_TYPE_ABSOLUTE`, `new File(null)` already throws a bare `NullPointerException`. I make all types fail up front with a `NullPointerException` whose message includes the type code. Since no valid caller passes null, this only changes when and how a broken call fails.

I considered some alternatives. Swapping the arguments in `random` when they are reversed would hide the bug instead of reporting it. Making `point2indexInArray` throw on negative indices would change its documented clamping, which the paging code probably relies on. Making `read` throw when an actor file is missing in both places would break callers that only build a handle. None of these is an error-message fix, so I leave them out.

The only new import is `GdxRuntimeException`, from libGDX, which the file already depends on. Tests should cover these cases. `random(5, 4)` and `random(5, 2)` should throw `IllegalArgumentException`, while `random(3, 3)` should always return 3 and `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` should be rejected. `getRandomInt(0)` should throw, and the message should contain 0. `isRectIntersect(null, x)` should still return false, and a three-element array should throw with the parameter name in the message. `isPointInRect` with {2,2,3,3} should still contain (4,4) but not (5,5). For files, `getTextFile` on a missing raw file should throw a `GdxRuntimeException` mentioning "raw/" and the name. An asset larger than one read chunk should come back complete. `read("x", (byte) 0)` should throw `IllegalArgumentException` naming type 0.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.zalrovex.lib.HualeConfig;
 
@@ -30,12 +31,22 @@
 	 */
 	public static int random(int min, int max) {
 		// Inclusive range: `random(3, 5)` takes a non-negative value mod 3, giving 0..2, and adds
-		// 3 to get 3..5. It needs `max >= min`.
-		return Math.abs(random.nextInt()) % (max - min + 1) + min;
+		// 3 to get 3..5. A reversed range, or one too wide to count in an int, is rejected.
+		if (max < min) {
+			throw new IllegalArgumentException("random(min, max) needs max >= min, got min=" + min + ", max=" + max);
+		}
+		int range = max - min + 1;
+		if (range <= 0) {
+			throw new IllegalArgumentException("random(min, max) range is too wide for an int: min=" + min + ", max=" + max);
+		}
+		return Math.abs(random.nextInt()) % range + min;
 	}
 	
 	public static int getRandomInt(int max){
-		// Returns 0 to `max`-1; `Random.nextInt` rejects a non-positive `max`.
+		// Returns 0 to `max`-1; a non-positive `max` is rejected with its value in the message.
+		if (max <= 0) {
+			throw new IllegalArgumentException("getRandomInt(max) needs a positive max, got " + max);
+		}
 		return random.nextInt(max);
 	}
 
@@ -62,10 +73,37 @@
 		}
 	}
 
+	private static final int RECT_LENGTH = 4;
+	private static final String LAYOUT_XYWH = "x, y, width, height";
+	private static final String LAYOUT_LTRB = "left, top, right, bottom";
+
+	/**
+	 * Rejects a rectangle array that cannot hold the four values the caller reads, naming the
+	 * argument and its expected layout instead of failing later with a bare index error.
+	 */
+	private static void checkRect(short[] rect, String name, String layout) {
+		if (rect == null) {
+			throw new NullPointerException(name + " must not be null; expected " + layout);
+		}
+		if (rect.length < RECT_LENGTH) {
+			throw new IllegalArgumentException(name + " must hold " + RECT_LENGTH + " values (" + layout + ") but has " + rect.length);
+		}
+	}
+
+	private static void checkRect(int[] rect, String name, String layout) {
+		if (rect == null) {
+			throw new NullPointerException(name + " must not be null; expected " + layout);
+		}
+		if (rect.length < RECT_LENGTH) {
+			throw new IllegalArgumentException(name + " must hold " + RECT_LENGTH + " values (" + layout + ") but has " + rect.length);
+		}
+	}
+
 	/**
 	 * 检测点是否和矩形重叠
 	 */
 	public static boolean isPointInRect(int x, int y, short[] rect) {
+		checkRect(rect, "rect", LAYOUT_XYWH);
 		boolean isIn = false;
 		int ax = rect[0];// 左上点x
 		int ay = rect[1];// 左上点y
@@ -96,6 +134,9 @@
 	public static boolean isRectIntersect(int[] rect0, int[] rect1) {
 		boolean isIntersect = false;
 		if (rect0 != null && rect1 != null) {
+			// A non-null array shorter than left, top, right, bottom is rejected by name.
+			checkRect(rect0, "rect0", LAYOUT_LTRB);
+			checkRect(rect1, "rect1", LAYOUT_LTRB);
 
 			// Touching edges count as intersecting; a null array gives false.
 			if (rect0[0] > rect1[2] || rect1[0] > rect0[2]) {
@@ -114,6 +155,8 @@
 	public static boolean isRectIntersect(short[] rect0, short[] rect1) {
 		boolean isIntersect = false;
 		if (rect0 != null && rect1 != null) {
+			checkRect(rect0, "rect0", LAYOUT_LTRB);
+			checkRect(rect1, "rect1", LAYOUT_LTRB);
 
 			if (rect0[0] > rect1[2] || rect1[0] > rect0[2]) {
 			} else if (rect0[1] > rect1[3] || rect1[1] > rect0[3]) {
@@ -127,7 +170,9 @@
 
 	public static boolean isContain(short[] rect, short[] r) {
 		// Converts both left/top/right/bottom boxes to x, y, width, height before calling
-		// `contains`.
+		// `contains`. A null or short array is rejected by name first.
+		checkRect(rect, "rect", LAYOUT_LTRB);
+		checkRect(r, "r", LAYOUT_LTRB);
 		return contains(rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1], r[0], r[1], r[2] - r[0], r[3] - r[1]);
 	}
 
@@ -171,23 +216,31 @@
 
 	public static String getTextFile(String fileName, byte type) {
 		String str = null;
-		// Reads `available()` bytes in one call and decodes them with the platform default
-		// charset; an `IOException` yields an empty string.
-		InputStream dis = read(fileName, type).read();
+		// Reads the whole stream and decodes it with the platform default charset. A missing file
+		// fails with a message naming the resolved path; an `IOException` is reported with that
+		// path and yields an empty string.
+		FileHandle fh = read(fileName, type);
+		if (!fh.exists()) {
+			throw new GdxRuntimeException("Text file not found: " + fh.path() + " (name \"" + fileName + "\", type " + type + ")");
+		}
+		InputStream dis = fh.read();
 		try {
-			byte[] text = new byte[dis.available()];
-			dis.read(text);
+			byte[] text = StreamUtils.copyStreamToByteArray(dis, dis.available());
 			str = new String(text);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Gdx.app.error("Utils", "Failed to read text file " + fh.path() + " (type " + type + ")", e);
 			str = "";
-		}
-		StreamUtils.closeQuietly(dis);
+		} finally {
+			StreamUtils.closeQuietly(dis);
+		}
 
 		return str;
 	}
 
 	public static FileHandle read(String fileName, byte type) {
+		if (fileName == null) {
+			throw new NullPointerException("File name must not be null (type " + type + ")");
+		}
 		FileHandle fh = null;
 		switch (type) {
 			case FILE_TYPE_ACTOR:
@@ -232,7 +285,7 @@
 				fh = new FileHandle(new File(fileName));
 				break;
 			default:
-				throw new RuntimeException("Oh ou, no this file type");
+				throw new IllegalArgumentException("Unknown file type " + type + " for \"" + fileName + "\"; expected " + FILE_TYPE_ACTOR + " to " + FILE_TYPE_ABSOLUTE);
 		}
 
 		return fh;
